The id lookups on this criterion for tipo de fondo de reparo only work at construction time, and they give the caller no say over borradoLogicoTratado. A criterion that already exists, such as one nested in another search, cannot be narrowed by id without spelling out the inherited conditions by hand. Listing everything has the same gap.

Let callers choose borradoLogicoTratado for id lookups and full listings, and narrow an existing criterion by id or composite id. A plain id that cannot become a condition must also fail with IllegalArgumentException, as the composite id already does, instead of silently yielding an unfiltered search.

The two id-based constructors are the only ready-made way to get an equality condition on the composite id. Each starts with this(new EstadoDePaginador(1, 1)) and then runs a chain on getIdCompuestoInicializado that ends in compararPorIgual. The condition is therefore tied to building a new object, and neither signature accepts borradoLogicoTratado, although the class comment says that every constructor ends in one that passes that flag to the superclass.

That matters because criteria of this class also live inside others. The criterion for fondo de reparo de consorcio creates its nested one with the boolean constructor and false, and hands it out through getTipoDeFondoDeReparoInicializado. Someone who holds that nested object and wants tipo 7 can use neither id constructor, since both produce a different object and leave the flag out of reach. The remaining route is to repeat the whole grouping chain at the call site, which is easy to get subtly wrong.

There is a second problem in the same lines. The composite constructor wraps any Throwable in an IllegalArgumentException, while the Long constructor catches it and does nothing. If the chain fails there, the caller receives a normal-looking criterion with a paginator of (1, 1) and a missing or half-built id condition. A search with it would probably return whichever row comes first, presented as the requested one. For a lookup by id that is worse than an exception.

I want the id conditions to be operations on the criterion itself, with the constructors as users of them. So filtrarPorId and filtrarPorIdCompuesto hold the two existing chains, both rethrow as IllegalArgumentException, and both return this so that they can finish an expression. Each constructor keeps its paginator call and then delegates. This settles the swallowed failure in one place instead of patching the empty catch separately.

For callers who start from nothing and need the flag, I prefer static factories to more constructors. A constructor taking a Long and a boolean, or an IDCompuestoDTO and a boolean, would sit next to the existing one taking an EstadoDePaginador and a boolean, and the number of lookalike signatures is already high. The class has a buscarTodos family, so buscarPorId and buscarPorIdCompuesto read naturally beside it, and no existing constructor call changes its resolution.

The full listing gets the same treatment. Today buscarTodos() passes 10000 to the int variant, and that variant uses the int constructor, which offers no flag. I add a variant with the page size and the flag, and one with only the flag. The versions without the flag keep going through the int constructor, so whatever default applies to them still applies. Because 10000 is now needed twice, it becomes a private constant, so that the two listings cannot drift apart.

With the id 7, the present Long constructor builds a paginator of (1, 1), compares the id part with 7 and leaves the server id without a condition. The new constructor does exactly the same through filtrarPorId. What is new is that buscarPorId(7L, false) gives the same condition and the same paginator with false for the flag, and that calling filtrarPorId(7L) on an existing nested criterion adds the condition there, keeping the paginator and flag it was built with.

With a composite id of 7 and server id 2, both the present and the new constructor compare the two parts in the first AND group, in the same order. With a null IDCompuestoDTO, the present code hits a NullPointerException at getId inside the try and throws an IllegalArgumentException that carries it as cause. The new code does the same from inside filtrarPorIdCompuesto, so anyone catching that exception is unaffected.

The visible difference for existing code is the Long constructor when its chain throws. Before, the object came back anyway; now an IllegalArgumentException comes out with the original Throwable as cause. Whether a null Long triggers this depends on compararPorIgual, which I would still have to check; if it accepts null, nothing changes for that input. A caller leaning on the silent result was probably running a search it did not intend.

Filtering an existing object brings one concern that constructors do not have. When a constructor throws, the half-built object is lost, but a failed filter call leaves its receiver alive. The composite chain may already have prepared the id part before getId fails, or finished it before the server id part does. I cannot undo that with the calls in use here, so the comment says that a criterion should not be used after such a failure.

Since the constructors now call these methods on an object still under construction, I make both final, so that a subclass cannot replace them and run before its own fields are set. They touch only the inherited composite id and never nombre, so a criterion narrowed by id still reports false from tieneNombre until someone asks for the initialized name. Calling a filter twice probably overwrites the earlier comparison, as both calls go through the same initializing getter, but that too is worth confirming.

A test should pin several things. The Long constructor and buscarPorId with the same id should yield equivalent conditions, with the server id unconstrained. The composite forms should constrain both parts. A null composite id should give IllegalArgumentException from the constructor, the factory and the filter alike. A criterion built with false and then filtered should be the same instance and keep its flag. Finally, buscarTodos() and the flagged listing should both carry 10000 as the first paginator argument. The class comment credits the constructors with the id conditions, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Builds a paged search criterion that can filter on a string field "nombre", on top of the
  * conditions inherited from CriterioDeBusquedaDeEntidadPersistenteDTO. Every constructor ends in
  * the two-argument one, which passes the EstadoDePaginador and the borradoLogicoTratado flag to
- * the superclass. The id-based constructors then add equality conditions on the inherited
- * composite id. The nombre condition is created only on demand and stays null until
- * getNombreInicializado runs.
+ * the superclass. The equality conditions on the inherited composite id come from filtrarPorId
+ * and filtrarPorIdCompuesto, which the id-based constructors and factories share and which also
+ * work on a criterion that already exists. The nombre condition is created only on demand and
+ * stays null until getNombreInicializado runs.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -15,6 +16,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeTipoDeFondoDeReparoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	// First paginator argument of the buscarTodos variants that take no cantidadMaximaPorPagina.
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+
 	private CriterioPuntualDeBusqueda nombre = null;
 
 	/**
@@ -40,10 +44,69 @@
 	public CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(final IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 
+		this.filtrarPorIdCompuesto(idCompuestoDTO);
+	}
+
+	/**
+	 * Only the id part of the composite id gets a condition; the server id is left without one,
+	 * and the paginator gets 1 as its first argument. If the condition cannot be built, an
+	 * IllegalArgumentException is thrown.
+	 */
+	public CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(final Long id) {
+		this(new EstadoDePaginador(1, 1));
+
+		this.filtrarPorId(id);
+	}
+
+	public CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(final int cantidadMaximaPorPagina) {
+		this(new EstadoDePaginador(cantidadMaximaPorPagina, 1));
+	}
+
+	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarTodos(final int cantidadMaximaPorPagina, final boolean borradoLogicoTratado) {
+		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(new EstadoDePaginador(cantidadMaximaPorPagina, 1), borradoLogicoTratado);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarTodos(final int cantidadMaximaPorPagina) {
+		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(cantidadMaximaPorPagina);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarTodos() {
+		return CriterioDeBusquedaDeTipoDeFondoDeReparoDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarTodos(final boolean borradoLogicoTratado) {
+		return CriterioDeBusquedaDeTipoDeFondoDeReparoDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS, borradoLogicoTratado);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarPorId(final Long id, final boolean borradoLogicoTratado) {
+		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(new EstadoDePaginador(1, 1), borradoLogicoTratado).filtrarPorId(id);
+	}
+
+	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarPorIdCompuesto(final IDCompuestoDTO idCompuestoDTO, final boolean borradoLogicoTratado) {
+		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(new EstadoDePaginador(1, 1), borradoLogicoTratado).filtrarPorIdCompuesto(idCompuestoDTO);
+	}
+
+	/**
+	 * Adds a condition on the id only and returns this criterion. Any Throwable is rethrown as an
+	 * IllegalArgumentException; the criterion should not be used after that.
+	 */
+	public final CriterioDeBusquedaDeTipoDeFondoDeReparoDTO filtrarPorId(final Long id) {
 		try {
-			// Both the id and the server id are compared in the same first AND group, so a row
-			// must match both. Any Throwable, including a null idCompuestoDTO, is rethrown as an
-			// IllegalArgumentException.
+			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+
+		} catch (final Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Like filtrarPorId, but a row must match both the id and the server id, which are compared in
+	 * the same first AND group. A null idCompuestoDTO also ends in an IllegalArgumentException.
+	 */
+	public final CriterioDeBusquedaDeTipoDeFondoDeReparoDTO filtrarPorIdCompuesto(final IDCompuestoDTO idCompuestoDTO) {
+		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -51,34 +114,8 @@
 		} catch (final Throwable throwable) {
 			throw new IllegalArgumentException(throwable);
 		}
-	}
 
-	/**
-	 * Only the id part of the composite id gets a condition; the server id is left without one,
-	 * and the paginator gets 1 as its first argument.
-	 */
-	public CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(final Long id) {
-		this(new EstadoDePaginador(1, 1));
-
-		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-
-		} catch (final Throwable throwable) {
-		}
-	}
-
-	public CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(final int cantidadMaximaPorPagina) {
-		this(new EstadoDePaginador(cantidadMaximaPorPagina, 1));
-	}
-
-	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarTodos(final int cantidadMaximaPorPagina) {
-		return new CriterioDeBusquedaDeTipoDeFondoDeReparoDTO(cantidadMaximaPorPagina);
-	}
-
-	public static CriterioDeBusquedaDeTipoDeFondoDeReparoDTO buscarTodos() {
-		// Passes 10000 as the first paginator argument, the same slot the int constructor fills
-		// with cantidadMaximaPorPagina.
-		return CriterioDeBusquedaDeTipoDeFondoDeReparoDTO.buscarTodos(10000);
+		return this;
 	}
 
 	/**
